The notification switch test looks at the topic subscriptions only after all six switches are off, so two switches wired to each other's topics would still pass. It should fail as soon as any switch drops a topic other than its own, because users would otherwise silently get the wrong notifications.

The test checks that all topics are subscribed, taps the six notification switches in one go, and then compares the subscriptions with the empty set. That comparison depends only on the union of what the six taps removed, not on which tap removed what. Only the important switch is checked on its own, by the later assertion that turning it back on gives "auspicious". The topic set also lists its values without connecting them to switches; the comment says that the two groups match and names the pairing only for the important switch.

Suppose the christ and muslim switches were wired to each other's topics. Under the present lines, six taps still end in an empty set and the final tap still yields "auspicious", so the test passes. With a check after every tap, the hindu tap leaves five topics as expected. The christ tap should then leave "muslim-festival", "generic-holiday", "auspicious" and "advance-alert". The miswired app would leave "christ-festival" in place of "muslim-festival", so the test fails at that switch.

To do this I need the pairing of switch title and topic as data. I put it in one map and derive allTopics from its values, so the two cannot drift apart and every use of allTopics keeps the same six strings. I could instead zip the existing list of titles with the topic set, but that would make the pairing depend on the order of two separate declarations. Comparing the whole remaining set after each tap is also stronger than checking that one topic is gone, since it catches a switch that drops an extra topic.

The order of the taps does not change, because mapOf keeps insertion order. The test already reads the topics directly after a single tap of the important switch, so reading them after each tap needs no extra waiting. The empty-set check and the re-subscription check both stay. Turning the other five switches back on one by one remains untested, and I leave that aside because the per-tap check already pins each switch to its topic.

@@ -39,8 +39,14 @@
      * The six topics match the six notification switches; the "important" switch maps to
      * "auspicious".
      */
-    private val allTopics = setOf("hindu-festival", "christ-festival", "muslim-festival",
-        "generic-holiday", "auspicious", "advance-alert")
+    private val topicBySwitch = mapOf(
+        R.string.pref_title_notify_hindu to "hindu-festival",
+        R.string.pref_title_notify_christ to "christ-festival",
+        R.string.pref_title_notify_muslim to "muslim-festival",
+        R.string.pref_title_notify_holidays to "generic-holiday",
+        R.string.pref_title_notify_important to "auspicious",
+        R.string.pref_title_notify_advance to "advance-alert")
+    private val allTopics = topicBySwitch.values.toSet()
 
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics
 
@@ -126,11 +132,13 @@
     fun notificationSwitchesSubscribeAndUnsubscribeTheirTopics() {
         val activity = openSettings()
         assertEquals(allTopics, topics())
-        val switches = listOf(R.string.pref_title_notify_hindu, R.string.pref_title_notify_christ,
-            R.string.pref_title_notify_muslim, R.string.pref_title_notify_holidays,
-            R.string.pref_title_notify_important, R.string.pref_title_notify_advance)
-        // Each tap switches one topic off, leaving no subscriptions.
-        switches.forEach { tap(activity, it) }
+        // Each tap switches off the topic of its own switch and no other, leaving no subscriptions.
+        val remaining = allTopics.toMutableSet()
+        for ((title, topic) in topicBySwitch) {
+            tap(activity, title)
+            remaining -= topic
+            assertEquals(remaining, topics())
+        }
         assertEquals(emptySet<String>(), topics())
         tap(activity, R.string.pref_title_notify_important)
         assertEquals(setOf("auspicious"), topics())
